On the history detail screen, the only way to change a status date is to open the date and time picker and scroll its wheels. Often the wanted value is simply the moment of the alert, which the screen already knows and uses as the latest date the picker accepts. A long press on the date row should set the status date to the alerted date directly, keeping the current confirmed or ignored kind and counting as a change to be saved like any picked date. A normal tap should still open the picker.

The date row has one gesture today. Its click listener calls `dateTimePicker.display()` and moves focus to the scroll view. The picker's listener then turns the chosen `Date` into a `HistoryStatus`, shows it through `updateStatus` and sends it to `viewModel.confirmationChanges`. Every new date therefore goes through the wheels, which move in one-minute steps.

The alerted date is already at hand in this fragment. A subscription to `viewModel.alertedDate` converts it with `toDate()` and passes it to `maxDateRange`, so it is the upper end of what the picker allows. It is also a value a user is likely to want, because it is the moment the entry is about. What is missing is a direct way to apply it, and that is all I need to add.

Take an entry alerted on 4 May at 14:37 whose status is confirmed with the date 2 May 09:00. To move it to the alert time now, the user taps the row, scrolls the day, hour and minute wheels and confirms. Holding the row does not help, because it has no long-click listener and the release counts as an ordinary click that opens the picker. With the new behaviour the hold alone produces `HistoryStatus.Confirmed` with 4 May 14:37, updates the row and sends the status to the view model. If the ignored item is checked in the popup instead, the same hold produces `HistoryStatus.Ignored` with that date.

The logic for applying a date already exists inside the picker listener, and a long press needs exactly the same steps. It has to set the picker's default, read the kind from `statusPopup`, call `updateStatus` and push into `confirmationChanges`. Copying that block would leave two versions that could drift apart, for example one that forgets `defaultDate` and makes the picker reopen on an old value. I move the steps into a local function, `applyStatusDate`, and let the picker listener call it. It can stay local to `onViewCreated` because it depends on `statusPopup` and `dateTimePicker`, which are local values there, and a method on the class would need both passed in or stored.

For picker users nothing changes. If the picker returns 3 May 14:20 while the confirm item is checked, the listener builds `HistoryStatus.Confirmed` with 3 May 14:20 both before and after, and the default date, the `updateStatus` call and the relay call happen in the same order.

The long-click listener needs the alerted date, so I install it inside the `alertedDate` subscription rather than keep the date in a nullable property. Each emission replaces the listener with one that holds the current value, and the cap and the long press are always derived from the same `Date`. Until the first emission there is no long-click listener, so a hold behaves as it does today and opens the picker. A property would need a null check in the listener and a decision about what a hold does when the date is missing.

That placement has one consequence I must handle. The subscription currently goes into `menuDisposable`, which was harmless while it only touched the picker. Now it reads `binding`, and a subscriber that uses the binding must not outlive the view. When `menuDisposable` is cleared is probably tied to the options menu rather than to the view, so a late emission could reach a destroyed binding. I add the subscription to `disposable` instead, which is where the neighbouring subscriptions that write to views already go.

The listener has to return `true`. If it returned `false`, the framework would still deliver the click when the finger lifts, and the picker would open right after the date had been set. I also move focus to `binding.scrollView`, as the click listener on the same row does, so both gestures leave the text fields in the same state. I considered offering the alerted date as a button in a dialog, but that would need new label text and another tap, while the goal is to skip a step.

A long press is less discoverable than a visible button, and I accept that because the tap keeps working for everyone who does not know about it. Applying the alerted date when the status already has it sends the same status to the relay again, just as re-picking the same date in the picker does, so I add no special case. Whether that enables saving is probably decided by the view model's own comparison, and it is worth checking once.

A test should open an entry with a known alerted date and a different confirmed date, long-press the date row, and check that the view model receives a confirmed status carrying the alerted date and that the picker does not open. The same test with the ignored item checked should yield an ignored status. A third case should tap the row and check that the picker opens. Two comments also need adjusting, since the popup's checked item now decides the kind for both gestures and the file's opening description should mention the long press.

@@ -4,7 +4,8 @@
  * relays and output streams. View events are pushed into the relays, and the outputs are rendered
  * back into views, menu items, the date picker and the status popup. Menu subscriptions live in
  * menuDisposable and view subscriptions in disposable. Leaving the screen with pending changes
- * goes through a discard dialog first.
+ * goes through a discard dialog first. A long press on the date row sets the status date to the
+ * alerted date without opening the picker.
  */
 package com.syvirix.main.view
 
@@ -178,7 +179,7 @@
         }
 
         // The popup is anchored to the status label, and its checked item also serves as the
-        // current status kind for the date picker listener.
+        // current status kind when a date is picked or set by a long press on the date row.
         val statusPopup = PopupMenu(requireContext(), binding.statusLabel)
         statusPopup.menuInflater.inflate(R.menu.menu_status, statusPopup.menu)
         binding.statusRow.setOnClickListener {
@@ -199,6 +200,21 @@
             .minutesStep(1)
             .bottomSheet()
             .curved()
+
+        // Applies a date from the picker or from a long press on the date row, keeping the current
+        // kind from the popup's checked item. The date also becomes the picker's default, so
+        // reopening the picker shows the chosen date.
+        fun applyStatusDate(date: Date) {
+            dateTimePicker.defaultDate(date)
+            val status = if(statusPopup.menu.findItem(R.id.menu_action_confirm).isChecked) {
+                HistoryStatus.Confirmed(date)
+            } else {
+                HistoryStatus.Ignored(date)
+            }
+            updateStatus(status)
+            viewModel.confirmationChanges.accept(status)
+        }
+
         binding.dateRow.setOnClickListener {
             dateTimePicker.display()
             binding.scrollView.requestFocus()
@@ -227,18 +243,7 @@
             true
         }
 
-        // A picked date keeps the current kind from the popup's checked item. It also becomes the
-        // picker's default, so reopening the picker shows the chosen date.
-        dateTimePicker.listener {
-            dateTimePicker.defaultDate(it)
-            val status = if(statusPopup.menu.findItem(R.id.menu_action_confirm).isChecked) {
-                HistoryStatus.Confirmed(it)
-            } else {
-                HistoryStatus.Ignored(it)
-            }
-            updateStatus(status)
-            viewModel.confirmationChanges.accept(status)
-        }
+        dateTimePicker.listener { applyStatusDate(it) }
 
         binding.reasonEdit.textStringChanges().subscribe(viewModel.reasonChanges)
             .addTo(disposable)
@@ -272,9 +277,19 @@
             dateTimePicker.defaultDate(it.date)
             updateStatus(it)
         }.addTo(disposable)
-        // Caps the picker at the alerted date, so a status date cannot be chosen after it.
-        viewModel.alertedDate.subscribe { dateTimePicker.maxDateRange(it.toDate()) }
-            .addTo(menuDisposable)
+        // Caps the picker at the alerted date, so a status date cannot be chosen after it. A long
+        // press on the date row applies that same date directly; until the first alerted date
+        // arrives there is no long press action and the row only opens the picker.
+        viewModel.alertedDate.subscribe { alertedDate ->
+            val latestDate = alertedDate.toDate()
+            dateTimePicker.maxDateRange(latestDate)
+            binding.dateRow.setOnLongClickListener {
+                applyStatusDate(latestDate)
+                binding.scrollView.requestFocus()
+                // Consuming the long press keeps the row's click from opening the picker as well.
+                true
+            }
+        }.addTo(disposable)
         // Writing the text back into the field also fires textStringChanges on it, which feeds
         // reasonChanges again; the same holds for the note.
         viewModel.reasonText.subscribe { binding.reasonEdit.setText(it) }
